The extractor spells out the same six-stat reading four times over and the same nature reading three times over, so a swapped or forgotten stat is easy to introduce and hard to spot. The copies have also drifted: IVs, EVs and computed stats each survive a failed read as 0, but a failure while reading base stats ends the whole row. Please rewrite the stat and nature parts so each rule is stated once and applies to every group, with an unreadable base stat exported as 0. All other exported values, and how extraction is called, must stay as they are.

The part of extract that deals with stats is four copies of one idea. IVs, EVs, computed stats and base stats are each read into six separate locals, and IVs and EVs then get a hand-written sum. That makes twenty-four stat locals plus two totals, with names that differ only in a prefix and a short suffix. All of them are Ints, so the compiler has nothing to say if ivSpA and ivSpD change places in one of the blocks or in the constructor call. Only a careful reader would notice.

The copies already disagree. The first three groups put each read inside safeGetStat, which catches Exception, writes a debug line and returns 0. The base-stat group fetches form.baseStats directly and indexes it six times with an elvis fallback to 0. That fallback handles an absent key, but not an exception from the property or from the lookup. Such an exception passes straight out of these lines and no row is built for that Pokémon.

I know the export coordinator calls extract with the Pokémon, slot, box index, store id and box, and keeps the result as its row. Whether it catches anything around that call still has to be checked. Either way the loss is out of proportion: a single unreadable base number should cost one cell, as an unreadable IV does, and not every other column as well.

The nature part has the same shape. The original, minted and effective natures each produce a cleaned name, an increased-stat abbreviation and a decreased-stat abbreviation, so there are nine guarded locals. The minted variant differs only because it may be null: it substitutes an empty name and skips the lookup when the name is empty. The other two are the same reading without that check.

I want one function that reads a spread of six stats and one that reads a nature, each returning a small private holder. MoveExportData already does this for move slots in this object, so the pattern is not foreign here. The extract function then says which source each group comes from, and the list of six stats stands in one place.

The stat reader takes a function from Stat to Int. I considered passing the IV or EV object itself, but the four sources do not share an obvious shape: two are read with getOrDefault, one with pokemon.getStat and one by indexing a map. A lambda covers all of them without assuming a common supertype. Each of the six calls goes through safeGetStat separately, because wrapping the spread as a whole would turn one bad stat into six zeros.

A map keyed by Stat would also remove the repetition, but the constructor call would then need a lookup and a fallback for every column, which brings back the noise and allows a missing key at the point of use. A data class with six named Ints has no missing case. Its property names follow the suffixes of the row's own parameters, hp, atk, def, spAtk, spDef and speed, so a mismatch such as ivSpAtk taking ivs.spDef stands out on the line.

The total belongs to the holder as a computed property. Today the sum is written out for IVs and again for EVs. With six IVs of 31 the present lines give an ivTotal of 186, and the property gives 186 too. If the speed read throws, ivSpe is 0 and the total is 155 now; the new reader also gives a speed of 0 and a total of 155. Computed and base stats inherit a total that nobody exports, which is harmless, and no row column changes because of it.

The base stats are where the result does change. Suppose the lookup for speed throws while the other five succeed. At present the exception leaves extract and there is no row. With the shared reader, speed becomes 0, the other five keep their values and the row goes on to be built. If form.baseStats itself throws, all six become 0, because the property is read inside the lambda and so inside the guard. A stat that is simply missing from the map still gives 0 through the same elvis expression.

Reading form.baseStats inside the lambda means the property is fetched six times instead of once. It is probably a plain property or a cheap fallback, and pokemon.ivs and pokemon.evs are already fetched once per stat in the same way. Hoisting it into a local would put the property access back outside the guard, which is the gap I am trying to close. The cost in the worst case is six debug messages where the whole map is unreadable.

For natures, the shared reader accepts a nullable Nature and applies the minted rule to all three. A null nature gives an empty raw name, so the display name is empty with no lookup, and statAbbreviation receives null for both stats, exactly the calls the minted lines make today. For the original and effective natures a non-empty name goes through resolveTranslationKey and cleanNatureName as before. An empty one now returns empty text directly, which is probably what those two helpers produce for empty input anyway.

The three property reads on the Pokémon, nature, mintedNature and effectiveNature, stay outside any guard as they are now. Only what is read from a nature is protected. Extending the guard there would be a separate decision about what a Pokémon without a readable nature means, and the request does not ask for it. Errors that are not Exceptions also still escape, since safeGetStat catches only Exception.

Naming the parameter type requires an import of Nature. The Pokemon class comes from com.cobblemon.mod.common.pokemon, and Nature lives in that same package of the library. The comment in safeGetStat also needs attention, because it says that extract computes the IV and EV totals, and that stops being true once the sum moves into the holder. The signature of extract does not change, so the coordinator's call compiles as it stands.

A test should pin the column mapping with six different values per group, for example 1 to 6 for IVs and 11 to 16 for EVs, so that any swap shows; the totals would be 21 and 81. A second case should make one base-stat lookup throw and expect 0 in that column with the other five intact. A third should use a Pokémon without a minted nature and expect three empty minted columns, with the original and effective ones filled. These need a stubbed Pokémon, which is probably the awkward part, since the class comes from the library.

@@ -12,6 +12,7 @@
 import com.cobblemon.mod.common.api.pokemon.stats.Stat
 import com.cobblemon.mod.common.api.pokemon.stats.Stats
 import com.cobblemon.mod.common.client.storage.ClientBox
+import com.cobblemon.mod.common.pokemon.Nature
 import com.cobblemon.mod.common.pokemon.Pokemon
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -148,9 +149,38 @@
      * Safely gets an Int stat value, returning 0 on any failure.
      */
     private fun safeGetStat(block: () -> Int): Int {
-        // A failed read counts as 0, and that 0 also flows into the IV and EV totals that extract
-        // computes.
+        // A failed read counts as 0, and that 0 also flows into the total of its StatSpread.
         return try { block() } catch (e: Exception) { LOGGER.debug("[PokemonRowExtractor] Safe stat access failed: {}", e.message); 0 }
+    }
+
+    /**
+     * Reads all six stats from one source. Each stat is guarded on its own, so a failed read
+     * becomes 0 and leaves the other five intact.
+     */
+    private fun readStatSpread(read: (Stat) -> Int): StatSpread {
+        return StatSpread(
+            hp = safeGetStat { read(Stats.HP) },
+            atk = safeGetStat { read(Stats.ATTACK) },
+            def = safeGetStat { read(Stats.DEFENCE) },
+            spAtk = safeGetStat { read(Stats.SPECIAL_ATTACK) },
+            spDef = safeGetStat { read(Stats.SPECIAL_DEFENCE) },
+            speed = safeGetStat { read(Stats.SPEED) }
+        )
+    }
+
+    /**
+     * Reads the clean name and the stat abbreviations of one nature. A null nature, as for a
+     * Pokémon that was never minted, gives empty text in all three.
+     */
+    private fun readNature(nature: Nature?): NatureExportData {
+        return NatureExportData(
+            displayName = safeGetString {
+                val rawName = nature?.displayName ?: ""
+                if (rawName.isNotEmpty()) cleanNatureName(resolveTranslationKey(rawName)) else ""
+            },
+            increasedStat = safeGetString { statAbbreviation(nature?.increasedStat) },
+            decreasedStat = safeGetString { statAbbreviation(nature?.decreasedStat) }
+        )
     }
 
     /**
@@ -184,32 +214,11 @@
             resolveTranslationKey(ability.description)
         }
 
-        val nature = pokemon.nature
-        val mintedNature = pokemon.mintedNature
-        val effectiveNature = pokemon.effectiveNature
-
-        val natureNameClean = safeGetString {
-            cleanNatureName(resolveTranslationKey(nature.displayName))
-        }
-        val natureIncStat = safeGetString { statAbbreviation(nature.increasedStat) }
-        val natureDecStat = safeGetString { statAbbreviation(nature.decreasedStat) }
-
-        // With no minted nature the raw name is empty, and this column is left blank without a
-        // lookup.
-        val mintedNatureClean = safeGetString {
-            val rawName = mintedNature?.displayName ?: ""
-            if (rawName.isNotEmpty()) cleanNatureName(resolveTranslationKey(rawName)) else ""
-        }
-        val mintedIncStat = safeGetString { statAbbreviation(mintedNature?.increasedStat) }
-        val mintedDecStat = safeGetString { statAbbreviation(mintedNature?.decreasedStat) }
-
         // The effective nature is exported next to the original and minted ones, each with its own
         // increased and decreased stat abbreviations.
-        val effectiveNatureClean = safeGetString {
-            cleanNatureName(resolveTranslationKey(effectiveNature.displayName))
-        }
-        val effectiveIncStat = safeGetString { statAbbreviation(effectiveNature.increasedStat) }
-        val effectiveDecStat = safeGetString { statAbbreviation(effectiveNature.decreasedStat) }
+        val originalNature = readNature(pokemon.nature)
+        val mintedNature = readNature(pokemon.mintedNature)
+        val effectiveNature = readNature(pokemon.effectiveNature)
 
         val heldItem = pokemon.heldItem()
         // An empty held item leaves both the id and the name blank; otherwise the id is the
@@ -218,38 +227,12 @@
         val heldItemId = if (hasHeldItem) class_7923.field_41178.method_10221(heldItem.method_7909()).toString() else ""
         val heldItemName = if (hasHeldItem) heldItem.method_7964().string else ""
 
-        val ivHP = safeGetStat { pokemon.ivs.getOrDefault(Stats.HP) }
-        val ivAtk = safeGetStat { pokemon.ivs.getOrDefault(Stats.ATTACK) }
-        val ivDef = safeGetStat { pokemon.ivs.getOrDefault(Stats.DEFENCE) }
-        val ivSpA = safeGetStat { pokemon.ivs.getOrDefault(Stats.SPECIAL_ATTACK) }
-        val ivSpD = safeGetStat { pokemon.ivs.getOrDefault(Stats.SPECIAL_DEFENCE) }
-        val ivSpe = safeGetStat { pokemon.ivs.getOrDefault(Stats.SPEED) }
-        // A read that failed adds 0, so six IVs of 31 total 186, while one failed read gives 155.
-        val ivTotal = ivHP + ivAtk + ivDef + ivSpA + ivSpD + ivSpe
-
-        val evHP = safeGetStat { pokemon.evs.getOrDefault(Stats.HP) }
-        val evAtk = safeGetStat { pokemon.evs.getOrDefault(Stats.ATTACK) }
-        val evDef = safeGetStat { pokemon.evs.getOrDefault(Stats.DEFENCE) }
-        val evSpA = safeGetStat { pokemon.evs.getOrDefault(Stats.SPECIAL_ATTACK) }
-        val evSpD = safeGetStat { pokemon.evs.getOrDefault(Stats.SPECIAL_DEFENCE) }
-        val evSpe = safeGetStat { pokemon.evs.getOrDefault(Stats.SPEED) }
-        val evTotal = evHP + evAtk + evDef + evSpA + evSpD + evSpe
-
-        val statHP = safeGetStat { pokemon.getStat(Stats.HP) }
-        val statAtk = safeGetStat { pokemon.getStat(Stats.ATTACK) }
-        val statDef = safeGetStat { pokemon.getStat(Stats.DEFENCE) }
-        val statSpA = safeGetStat { pokemon.getStat(Stats.SPECIAL_ATTACK) }
-        val statSpD = safeGetStat { pokemon.getStat(Stats.SPECIAL_DEFENCE) }
-        val statSpe = safeGetStat { pokemon.getStat(Stats.SPEED) }
-
-        val baseStats = form.baseStats
-        // Stats missing from the form's base-stat map are exported as 0.
-        val baseHP = baseStats[Stats.HP] ?: 0
-        val baseAtk = baseStats[Stats.ATTACK] ?: 0
-        val baseDef = baseStats[Stats.DEFENCE] ?: 0
-        val baseSpA = baseStats[Stats.SPECIAL_ATTACK] ?: 0
-        val baseSpD = baseStats[Stats.SPECIAL_DEFENCE] ?: 0
-        val baseSpe = baseStats[Stats.SPEED] ?: 0
+        val ivs = readStatSpread { pokemon.ivs.getOrDefault(it) }
+        val evs = readStatSpread { pokemon.evs.getOrDefault(it) }
+        val stats = readStatSpread { pokemon.getStat(it) }
+        // Stats missing from the form's base-stat map are exported as 0, like those that cannot be
+        // read; the map is fetched inside the lambda so that this read is guarded too.
+        val baseStats = readStatSpread { form.baseStats[it] ?: 0 }
 
         val moves = pokemon.moveSet.getMoves()
         // Always yields exactly four entries: known moves beyond the fourth are ignored and empty
@@ -417,21 +400,21 @@
             cosmeticItem = cosmeticItemVal,
             abilityIdOrName = abilityName,
             abilityDescription = abilityDescription,
-            natureDisplayName = natureNameClean,
-            mintedNatureDisplayName = mintedNatureClean,
-            effectiveNatureName = effectiveNatureClean,
+            natureDisplayName = originalNature.displayName,
+            mintedNatureDisplayName = mintedNature.displayName,
+            effectiveNatureName = effectiveNature.displayName,
             originalTrainerRaw = safeGetString { pokemon.originalTrainer ?: "" },
             originalTrainerName = safeGetString { pokemon.originalTrainerName ?: "" },
             caughtBallName = caughtBallVal,
             heldItemId = heldItemId,
             heldItemName = heldItemName,
-            ivHp = ivHP, ivAtk = ivAtk, ivDef = ivDef, ivSpAtk = ivSpA, ivSpDef = ivSpD, ivSpeed = ivSpe, ivTotal = ivTotal,
-            evHp = evHP, evAtk = evAtk, evDef = evDef, evSpAtk = evSpA, evSpDef = evSpD, evSpeed = evSpe, evTotal = evTotal,
-            statHp = statHP, statAtk = statAtk, statDef = statDef, statSpAtk = statSpA, statSpDef = statSpD, statSpeed = statSpe,
+            ivHp = ivs.hp, ivAtk = ivs.atk, ivDef = ivs.def, ivSpAtk = ivs.spAtk, ivSpDef = ivs.spDef, ivSpeed = ivs.speed, ivTotal = ivs.total,
+            evHp = evs.hp, evAtk = evs.atk, evDef = evs.def, evSpAtk = evs.spAtk, evSpDef = evs.spDef, evSpeed = evs.speed, evTotal = evs.total,
+            statHp = stats.hp, statAtk = stats.atk, statDef = stats.def, statSpAtk = stats.spAtk, statSpDef = stats.spDef, statSpeed = stats.speed,
             characteristicStat = characteristicStat,
             characteristicMod = characteristicMod,
-            speciesBaseHp = baseHP, speciesBaseAtk = baseAtk, speciesBaseDef = baseDef,
-            speciesBaseSpAtk = baseSpA, speciesBaseSpDef = baseSpD, speciesBaseSpeed = baseSpe,
+            speciesBaseHp = baseStats.hp, speciesBaseAtk = baseStats.atk, speciesBaseDef = baseStats.def,
+            speciesBaseSpAtk = baseStats.spAtk, speciesBaseSpDef = baseStats.spDef, speciesBaseSpeed = baseStats.speed,
             height = String.format("%.1f m", form.height / 10.0),
             weight = String.format("%.1f kg", form.weight / 10.0),
             labels = form.labels.joinToString(", "),
@@ -461,12 +444,12 @@
             move4MaxPp = moveData[3].maxPp,
             benchedMoves = allExportableMoves,
             rideBoosts = rideBoostsStr,
-            originalNatureIncreasedStat = natureIncStat,
-            originalNatureDecreasedStat = natureDecStat,
-            mintedNatureIncreasedStat = mintedIncStat,
-            mintedNatureDecreasedStat = mintedDecStat,
-            effectiveNatureIncreasedStat = effectiveIncStat,
-            effectiveNatureDecreasedStat = effectiveDecStat,
+            originalNatureIncreasedStat = originalNature.increasedStat,
+            originalNatureDecreasedStat = originalNature.decreasedStat,
+            mintedNatureIncreasedStat = mintedNature.increasedStat,
+            mintedNatureDecreasedStat = mintedNature.decreasedStat,
+            effectiveNatureIncreasedStat = effectiveNature.increasedStat,
+            effectiveNatureDecreasedStat = effectiveNature.decreasedStat,
         )
     }
 
@@ -483,4 +466,30 @@
         val accuracy: Int = 0,
         val maxPp: Int = 0
     )
+
+    /**
+     * Holds one value per stat for a single group: IVs, EVs, computed stats or base stats.
+     */
+    @Environment(EnvType.CLIENT)
+    private data class StatSpread(
+        val hp: Int,
+        val atk: Int,
+        val def: Int,
+        val spAtk: Int,
+        val spDef: Int,
+        val speed: Int
+    ) {
+        // A read that failed adds 0, so six IVs of 31 total 186, while one failed read gives 155.
+        val total: Int get() = hp + atk + def + spAtk + spDef + speed
+    }
+
+    /**
+     * Holds the display text of one nature; all three are empty when there is no such nature.
+     */
+    @Environment(EnvType.CLIENT)
+    private data class NatureExportData(
+        val displayName: String,
+        val increasedStat: String,
+        val decreasedStat: String
+    )
 }
